The tag area in each followed-user cell grows with however many tags the server sends. Every entry becomes its own chip, including empty or whitespace-only ones, so a user with a long tag list gets a much taller cell than the others, and blank chips show up as empty boxes. Each cell should show at most a few real tags. Any further tags should be summarised in a single "+N" chip. Blank entries should be ignored. Callers should be able to change the limit, or turn it off, without subclassing the adapter.

Today convertMainFollow clears the WarpLinearLayout and then, if getTag_list() is not null, inflates one tag_main_home_guide view for every string in the list. It sets the string on tv_tag_title and adds the view. Nothing caps the count and nothing checks the string's contents. A wrapping layout keeps wrapping, so cell height depends directly on list length. An empty or all-space string still becomes a chip, only one with no visible text. In a grid, that makes neighbouring cells uneven and wastes space on tags nobody can read.

The fix belongs in this adapter, because this is where the list turns into views. The follow fragment builds the adapter with only a layout id and the list, so the behaviour has to work sensibly with no extra configuration. I add a public constant DEFAULT_MAX_VISIBLE_TAGS set to 3 and a field maxVisibleTags initialised from it. I also add a setter, setMaxVisibleTags, for callers who want a different limit. A value of zero or less means no limit. The setter calls notifyDataSetChanged so cells already on screen are rebound with the new limit. The existing constructor keeps its signature, so the fragment's construction compiles unchanged and simply gets the capped behaviour.

I considered trimming the list before the loop or truncating it with subList. Either way the hidden count would have to be computed separately, and blank entries would still be counted against the limit. A single pass is simpler. It skips blank strings, adds chips while shown is below the limit, and after that only increments hidden. Once the loop ends, one extra chip with the text "+" plus hidden is added when hidden is above zero. Because that chip uses the same tag layout, it looks like the other tags and needs no new resource.

The inflate, find, set-text and add sequence is now needed in two spots, for real tags and for the overflow chip. I move it into a private helper, addTagView, that takes the layout and the title. It inflates with no parent, exactly as the loop does today, so each chip is laid out just as before. The comment that described per-tag inflation moves with that code into the helper's doc comment.

For blank detection I check TextUtils.isEmpty on the string and on its trimmed form. The first check also guards against a null element, which would otherwise throw on trim(). This needs an import of android.text.TextUtils, a platform class. Strings with surrounding spaces but real content are shown as they are, not trimmed, so visible text does not change for normal tags.

For an example, take the tag list "a", "b", "", "c", "d", "e" with the default limit. Today the cell gets six chips, the third of them empty. With the new code, the empty string is skipped, "a", "b" and "c" are shown, "d" and "e" raise hidden to 2, and a "+2" chip follows, for four chips in all. With the list "x", "y", "z", exactly three tags, nothing overflows and no "+N" chip appears. With a limit of 0, all five non-blank tags are shown and no summary is added.

Some cases stay as they are. A null tag list still leaves the layout empty, because removeAllViews still runs unconditionally before the null check, so the comment there remains true. The picture, distance, nickname, credits, gender icon and online state binding are untouched. A list made entirely of blank strings now produces no chips at all instead of several empty ones.

A test should bind a cell with more tags than the limit and check that the layout holds limit plus one children, the last showing "+" and the surplus count. Another case should use exactly the limit and expect no summary chip. A list with blank and null elements should expect those to be neither shown nor counted. Finally, setting the limit to zero or a negative number should give one child per non-blank tag.

@@ -5,6 +5,7 @@
  */
 package com.oblezo.meifeng.one2one.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,24 @@
 public class MainFollowAdapter extends BaseQuickAdapter<MainFollowModule.DataBean.FollowListBean, BaseViewHolder> {
 
 
+    /**
+     * Default number of tags shown in one cell before the rest collapse into a "+N" tag.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+
     public MainFollowAdapter(int layoutResId, List<MainFollowModule.DataBean.FollowListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many tags a cell shows before the remaining ones are summarised as "+N".
+     * A value of zero or less shows every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +71,23 @@
         wl.removeAllViews();
 
         if (item.getTag_list() != null) {
+            int shown = 0;
+            int hidden = 0;
             for (String tagTitle : item.getTag_list()) {
-                // Each tag is inflated from its own layout with no parent and then added, giving
-                // one view per tag string.
-                View view = View.inflate(mContext, R.layout.tag_main_home_guide, null);
-                TextView mTvTagTitle = view.findViewById(R.id.tv_tag_title);
-                mTvTagTitle.setText(tagTitle);
-                wl.addView(view);
+                // Blank entries would only produce empty chips, so they are skipped and not counted.
+                if (TextUtils.isEmpty(tagTitle) || TextUtils.isEmpty(tagTitle.trim())) {
+                    continue;
+                }
+                if (maxVisibleTags > 0 && shown >= maxVisibleTags) {
+                    hidden++;
+                    continue;
+                }
+                addTagView(wl, tagTitle);
+                shown++;
+            }
+            // Tags beyond the limit are summarised in one extra tag so cells keep a steady height.
+            if (hidden > 0) {
+                addTagView(wl, "+" + hidden);
             }
 
         }
@@ -70,4 +97,14 @@
         OnlineStateTag onlineStateTag = helper.getView(R.id.tag_online_state);
         onlineStateTag.setOnlineState(item.getStatus());
     }
+
+    /**
+     * Inflates one tag view from its own layout with no parent, sets its title and adds it.
+     */
+    private void addTagView(WarpLinearLayout wl, String tagTitle) {
+        View view = View.inflate(mContext, R.layout.tag_main_home_guide, null);
+        TextView mTvTagTitle = view.findViewById(R.id.tv_tag_title);
+        mTvTagTitle.setText(tagTitle);
+        wl.addView(view);
+    }
 }
